A row in the footmark and collection list can only be bound as a whole. When just the read count changes, or an item becomes removed, refreshing its row sets every text again and goes through the cover image again, although one small part is different. Screens should be able to pass a payload with the change notification and have only the read count or only the removed overlay updated. A tap after such a refresh must deliver the current bean and position. Full binding must look and behave as it does today, and unrecognised payloads must leave the row untouched.

The provider has one way to put data into a row: the two-argument `convert`. It looks up the title, read count, author, time, cover and overlay views, fills all of them, and finally attaches the click listener. That is right for a row scrolling onto the screen, but it is also the only thing available when a single value in an already bound row changes.

Two of these values are the natural ones to change while the list is open. The read count goes up when someone opens an article, and the removed state changes when `isDel` or `status` does. Title, author and record time describe the entry itself and are far less likely to move under the user. So I want narrow refreshes for the read count and the overlay, and I leave the rest to a full bind.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library carries it to the provider through a three-argument `convert`, which receives the payload list. This class does not override that method, and the library's default is, as far as I know, an empty body. A payload notification on such a row therefore probably does nothing today, which is worse than a full rebind for anyone who tries it.

I considered having the provider remember the last bound bean and skip views whose values have not changed. That needs state per holder, and it breaks down when the screen mutates the same bean object in place, because old and new values are then one object. The caller knows what it changed, so a payload is the more honest signal. It also keeps this class free of row state.

The payloads have to be usable by the screen or adapter that sends the notification, so they are public constants on the provider. I make them strings with a specific prefix instead of small integers. The node adapter in the library uses an integer payload of its own for expanding and collapsing, if I remember correctly, and a string cannot collide with that. `equals` is called on the constant, so a payload of any type can be compared safely.

To keep the full and the partial path from drifting apart, both have to go through the same code. I pull the read count, the overlay and the click wiring into three private methods, `bindReadNum`, `bindRemovedOverlay` and `bindClick`. The full `convert` calls all three, and the payload version calls the ones it needs. The overlay condition moves along unchanged: it shows for `isDel` equal to 1, or `status` equal to -1 or 4, and hides otherwise.

The click listener is the part that is easy to miss. It captures `informationBean` and `position` from the moment of binding. If a screen replaces the bean in its data with a fresh one and sends a payload, a refresh that only touches the text would leave the listener holding the old bean, and a tap would hand over the previous read count or status. So after any recognised payload I call `bindClick` again with the bean that came in, and it reads `getLayoutPosition()` at that point. The position is still one taken at binding time, as it is now; I am not changing that contract here.

Take an item with `readNum` 41, `isDel` 0 and `status` 2, and suppose the count becomes 42. Under the present lines, showing 42 means a full `convert`: title, author and time are set again, the cover is handled again, the overlay is set to GONE again, and a new listener is attached. With the new lines and `PAYLOAD_READ_NUM`, the text view changes from "41" to "42", the listener is renewed with the current bean, and no other view in the row is looked up for writing.

Now let the same item go from `status` 2 to `status` 4. With `PAYLOAD_REMOVED` the condition evaluates to true through its last part and `cl_del` becomes VISIBLE, while the cover and the texts underneath stay as they are. Going back to `status` 2 with the same payload hides it again, because the method handles both directions and does not only switch the overlay on.

Several payloads can arrive together, since RecyclerView merges notifications for a row before the next layout. The loop therefore goes through the whole list instead of looking at the first entry, so a count change and a removal in the same frame both land. A repeated payload just sets the same value twice. If the row is off screen or needs a new holder, RecyclerView drops the payloads and asks for a full bind, so the partial path never has to fill an empty row.

A payload that is neither of the two leaves the row alone, listener included. Falling back to a full bind would also be defensible, but it would make rows react to notifications meant for something else, and I prefer not to introduce that side effect. The flag `refreshed` exists only for this distinction. From what I know of the program, `BreoFootMarkCollectAdapter` creates the provider with its no-argument constructor and sets the click listener on it, and neither of those changes. Nothing sends the new payloads by itself, so each screen has to opt in.

A test should bind a row fully, change the count on the bean, send the read count payload, and check that the count text is new while the title and overlay are untouched even if their bean values were altered too. A second one should do the same for the overlay with `status` 2, 4 and back to 2. A third should replace the bean, refresh with a payload, tap the container, and check that the listener receives the new bean. The last should send an unknown payload and see no change at all.

@@ -3,6 +3,10 @@
  * and formatted record time. It also shows an optional cover image loaded with Glide and an
  * overlay for removed items. A tap on the row's container is forwarded to the click listener set
  * through the adapter, together with the bean and the position it had when bound.
+ *
+ * A row that is already bound can be refreshed in part. Notifying it with PAYLOAD_READ_NUM or
+ * PAYLOAD_REMOVED updates only the read count or only the overlay, and leaves the cover image and
+ * the other texts alone.
  */
 package com.dordedex.breocore.work.v4.mine.v2.footmark;
 
@@ -27,7 +31,19 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FootMarkCollectContentProvider extends BaseNodeProvider {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the read count of a row.
+     */
+    public static final String PAYLOAD_READ_NUM = "foot_mark_collect_read_num";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the overlay for removed items.
+     */
+    public static final String PAYLOAD_REMOVED = "foot_mark_collect_removed";
 
     private FootMarkCollectClickListener footMarkCollectClickListener;
 
@@ -49,22 +65,17 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        // The position is taken when the row is bound, not when it is clicked, so the listener
-        // receives the bind-time position.
-        int position = baseViewHolder.getLayoutPosition();
         // The cast relies on the adapter routing only InformationBean nodes to type 0.
         InformationBean informationBean = (InformationBean) baseNode;
 
         TextView information_title = baseViewHolder.findView(R.id.information_title);
-        TextView readNum = baseViewHolder.findView(R.id.readNum);
         TextView author = baseViewHolder.findView(R.id.author);
         TextView time_value = baseViewHolder.findView(R.id.time_value);
         ImageView image_url = baseViewHolder.findView(R.id.image_url);
-        ConstraintLayout cl_del = baseViewHolder.findView(R.id.cl_del);
 
 
         information_title.setText(informationBean.getTitle());
-        readNum.setText(String.valueOf(informationBean.getReadNum()));
+        bindReadNum(baseViewHolder, informationBean);
         author.setText(informationBean.getAuthor());
         time_value.setText(TimeUtils.getInfoTime(informationBean.getRecordTime()));
 
@@ -90,6 +101,40 @@
 
         }
 
+        bindRemovedOverlay(baseViewHolder, informationBean);
+        bindClick(baseViewHolder, informationBean);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+        // Used for a bound row that is notified with payloads. The cast relies on the same routing
+        // as in the full bind.
+        InformationBean informationBean = (InformationBean) baseNode;
+        boolean refreshed = false;
+        // Several notifications can be merged into one call, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_NUM.equals(payload)) {
+                bindReadNum(baseViewHolder, informationBean);
+                refreshed = true;
+            } else if (PAYLOAD_REMOVED.equals(payload)) {
+                bindRemovedOverlay(baseViewHolder, informationBean);
+                refreshed = true;
+            }
+        }
+        // The bean may have been replaced since the last bind, so the click has to be attached
+        // again. Unknown payloads leave the row untouched.
+        if (refreshed) {
+            bindClick(baseViewHolder, informationBean);
+        }
+    }
+
+    private void bindReadNum(BaseViewHolder baseViewHolder, InformationBean informationBean) {
+        TextView readNum = baseViewHolder.findView(R.id.readNum);
+        readNum.setText(String.valueOf(informationBean.getReadNum()));
+    }
+
+    private void bindRemovedOverlay(BaseViewHolder baseViewHolder, InformationBean informationBean) {
+        ConstraintLayout cl_del = baseViewHolder.findView(R.id.cl_del);
         // The overlay is shown when the item is flagged deleted or its status is -1 or 4. For
         // example, isDel 0 with status 4 shows it, and isDel 0 with status 2 hides it.
         if (informationBean.getIsDel() == 1 || informationBean.getStatus() == -1 || informationBean.getStatus() == 4) {
@@ -97,7 +142,12 @@
         } else {
             cl_del.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(BaseViewHolder baseViewHolder, InformationBean informationBean) {
+        // The position is taken when the row is bound or refreshed, not when it is clicked, so the
+        // listener receives the bind-time position.
+        int position = baseViewHolder.getLayoutPosition();
         baseViewHolder.findView(R.id.cl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
